The wallet tests cover a payment that is never taken (no shadow) and a payment that succeeds, but not one that the payment gateway actually answers and declines. That path runs the screen's transaction callback with a failure status, which is different from the request never getting through, and nothing checks that it leaves the balance alone. A declined top-up that still credited the wallet would go unnoticed. Add a case where the gateway responds with a declined transaction and confirm that neither the shown balance nor the driver's balance on the server changes.

Today the file has two ways of driving the payment. Without any shadow, `emptyAmountIsRefusedAndUnpaidPaymentShowsItsMessage` relies on the stand-in gateway never taking the payment and waits for the "Transaction failed: no payment was taken" toast. With `PaidPaytm`, `startPaymentTransaction` builds a response bundle with STATUS "TXN_SUCCESS", echoes the order's TXN_AMOUNT and posts `callback.onTransactionResponse(response)` to the main looper, and `paidPaymentRaisesTheBalance` waits for the label to read "£319.00".

What is missing is the case in between: the gateway does answer and hands a response to `onTransactionResponse`, but the status is a failure. That is the branch where a screen is most likely to go wrong, because it receives a full response carrying a TXNAMOUNT and has to decide from STATUS alone not to credit it. The unpaid case never reaches that callback at all, so it does not cover the decision.

I add a second shadow, `DeclinedPaytm`, next to `PaidPaytm`. It keeps the order from `initialize` in the same way and answers with STATUS "TXN_FAILURE", a failure RESPMSG, a TXNID, and the order's own TXN_AMOUNT, so the status, the RESPMSG and the TXNID are all that separate it from the paid response. I considered making `PaidPaytm` take a configurable status through a static field, but that would couple the two tests through shared mutable state on the shadow that the paid test depends on; a separate class selected by `@Config(shadows = ...)` keeps each test self-describing. I also avoid having one shadow extend the other, since I would rather not depend on how Robolectric resolves inherited `@Implementation` methods.

The harder part is knowing when to assert. With a decline, nothing visible is guaranteed to change: I do not want to assume a particular toast text or what the screen does with the amount field, because those lines are not something the file already pins. Asserting "£120.00" straight after the click would pass trivially before the callback has even run. So the shadow sets a static volatile flag, `answered`, inside the posted runnable after `onTransactionResponse` returns. The test waits on that flag with `waitUntil`, which probably pumps the main looper the same way it must for the paid test's posted callback, and then idles the main looper once more so anything the callback itself posted is flushed before checking.

Because the flag is static, it could carry over from an earlier run in the same class loader, so the test resets it to false before opening the wallet. Robolectric probably gives each test a fresh sandbox anyway, but the reset makes the test independent of that.

The new test, `declinedPaymentKeepsTheBalance`, opens the wallet at "120.00" via `wallet`, presses the first quick button and `add_fund_button`, waits for the decline to be delivered, and then asserts that `balance_tv` still reads "£120.00" and that the server's `wallet_balance` for EMAIL is still "120.00", the same server check the unpaid test uses. Under the paid shadow the same steps give "£319.00", which the existing comment attributes to 120.00 plus the first quick button; under the declined shadow the response carries that same amount, and the expected result is that none of it is added, so the label stays "£120.00".

The header comment lists the scenarios the file covers and says that a successful payment under `PaidPaytm` raises the balance, so I extend it to mention the declined response and that it leaves the balance unchanged. No existing test, shadow or helper changes behaviour; `PaidPaytm` and its test stay exactly as they are.

The edge worth naming is a screen that refreshes the balance from the server after any response: that still yields "120.00" here and passes, which is correct, since the server balance really is unchanged. A screen that adds TXNAMOUNT regardless of STATUS would show "£319.00" and fail the label assertion, which is precisely the regression this case exists to catch.

@@ -2,7 +2,8 @@
  * Checks the wallet screen opened from the drawer. The balance from the server is shown, a low
  * balance adds a hint, and the quick-amount buttons fill the amount field. An empty amount is
  * refused, and without a shadow the payment fails and leaves the balance unchanged. With PaidPaytm
- * shadowing PaytmPGService, a successful payment raises the balance. wallet() sets the balance on
+ * shadowing PaytmPGService, a successful payment raises the balance; with DeclinedPaytm the
+ * gateway answers with a failed transaction and the balance stays as it was. wallet() sets the balance on
  * the object signIn returns, opens the screen and waits for the label to show it.
  */
 package com.rentelor.driver;
@@ -77,6 +78,34 @@
         }
     }
 
+    /** Test-only: a Paytm that answers but declines the payment. */
+    @Implements(PaytmPGService.class)
+    public static class DeclinedPaytm {
+        /** Set once the declined response has been handed to the screen's callback. */
+        static volatile boolean answered;
+
+        private PaytmOrder order;
+
+        @Implementation
+        public void initialize(PaytmOrder order, PaytmClientCertificate certificate) {
+            this.order = order;
+        }
+
+        @Implementation
+        public void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAll, PaytmPaymentTransactionCallback callback) {
+            Bundle response = new Bundle();
+            response.putString("STATUS", "TXN_FAILURE");
+            response.putString("RESPMSG", "Txn Failure");
+            response.putString("TXNID", "TXN2");
+            // The amount is still echoed, so only STATUS tells the screen not to credit it.
+            response.putString("TXNAMOUNT", order.getRequestParamMap().get("TXN_AMOUNT"));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                callback.onTransactionResponse(response);
+                answered = true;
+            });
+        }
+    }
+
     @Test
     public void showsBalanceLowHintAndQuickAmounts() throws Exception {
         MainActivity home = wallet("40.00");
@@ -128,4 +157,19 @@
         assertEquals("", text(home, R.id.money_et));
         assertEquals("Money added to your wallet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = DeclinedPaytm.class)
+    public void declinedPaymentKeepsTheBalance() throws Exception {
+        DeclinedPaytm.answered = false;
+        MainActivity home = wallet("120.00");
+        Ui.click(home.findViewById(R.id.one));
+        Ui.click(home.findViewById(R.id.add_fund_button));
+        // Nothing visible has to change on a decline, so wait for the response to be delivered
+        // and flush whatever the callback posted before checking.
+        waitUntil(() -> DeclinedPaytm.answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("£120.00", text(home, R.id.balance_tv));
+        assertEquals("120.00", server.find("drivers", "email", EMAIL).get("wallet_balance").getAsString());
+    }
 }
